When an order action in the options dialog goes wrong, the failure is hard to trace and the dialog is left open. An action that throws skips the dismissal, and an item without a click listener ends in a bare null pointer error that does not say which row was tapped. A null list or null item is accepted at creation and only breaks later, while rows are displayed.

Failures should still surface, but as an error that identifies the option and keeps the original cause, with the dialog closed. Null lists and items should be refused at creation with a clear message. Working actions must behave as before.

The row click handler does two things in sequence: it calls buttonItem.getClickListener().onClick(v) and then mDialog.dismiss(). Nothing protects the second step from the first. If the listener throws, the dismissal is never reached, and whatever escapes is the listener's own exception, with no hint that it came from an order option or from which one. If the item has no listener, the same line fails with a null pointer error before any action has started.

The constructor has a related gap. It stores the list exactly as given, so a null list is only noticed when getItemCount calls options.size(), and a null item only when its row is bound and buttonItem.getText() is called. By then the stack is most likely made of list layout calls, and the code that built the faulty list is no longer on it. That is the least helpful moment to find out.

For the tap I want the failure to keep travelling upwards. Catching it and carrying on would be tempting, but an order action may have stopped halfway, and this dialog has no means of knowing what state it left behind. So I wrap the failure in an IllegalStateException that carries the row's title, its index and the number of options, with the original exception as its cause. The visible consequence is that the outer type changes: anything further up that matches on the listener's own exception type now has to look at the cause. I think that is a fair price for knowing which option failed.

A plain try/finally around the listener would be shorter, and it would close the dialog, but it has a flaw. If dismiss() itself threw during the cleanup, that second exception would replace the first one, and the useful failure would be lost. I therefore dismiss inside the catch branch, attach any dismissal problem to the wrapped failure as a suppressed exception, and then throw the wrapped one. On the normal path dismiss() runs after the listener, outside the try, so an error there is not mislabelled as a failure of the option.

The order on success has to stay as it is. The existing comment explains that an action which opens another dialog does so while this one is still showing, and dismissing first would be an easy but wrong way of guaranteeing closure. The listener still runs first and receives the same view. The comment gains the point that dismissal also follows a failure.

Take three options where the one at index 1 is displayed as "Refund" and its listener throws an IllegalStateException with the text "no connection". At present that exception leaves the click handler unchanged and mDialog.dismiss() is skipped. With the new handling the dialog is dismissed and the exception reads "Order option 'Refund' (index 1 of 3) failed", with the "no connection" exception as its cause. If that same item has no listener at all, the outer message is identical and the cause is a NullPointerException saying "no click listener set". The index is zero-based, like the position the adapter works with, and it helps because the title may well depend on the device language.

For the list, I check in the constructor, where the caller is still on the stack. With three entries and null at index 2, construction succeeds today and the break comes when that row is bound; afterwards construction throws an IllegalArgumentException saying "Order option at index 2 of 3 is null". A null list gives "Order options list is null". An empty list passes the check as before. OrderDetailFragment creates the dialog and shows it in one expression, so a refusal there points straight at the place that supplied the buttons.

I deliberately do not refuse an item without a listener at construction. Such a row can be displayed today and does harm only when tapped, so rejecting it up front could stop a dialog whose other rows work perfectly well. Reporting it at the tap is enough. I also limit the catch to RuntimeException: an Error such as running out of memory should pass through untouched, and in that case the dialog is not dismissed, just as now. The title comes from the text view when the row is tapped, so the message shows what the user saw, whatever type getText() on the item returns.

A test should pin down that a successful listener runs once before the dialog is dismissed, and that a throwing listener leads to a dismissed dialog plus an IllegalStateException whose message holds the title and index and whose cause is the very exception thrown. Further cases are the missing listener, a dismissal that also fails and ends up as suppressed, and the two constructor refusals beside an accepted empty list. The description at the top of the source also needs to mention these outcomes, since it covers only the successful tap and the close icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order actions in a bottom dialog, one row per button item with its text. Tapping
  * a row runs that item's click listener and then dismisses the dialog. The close icon dismisses it
- * without running anything.
+ * without running anything. If a listener fails or is missing, the dialog is dismissed all the same
+ * and an exception naming the row is thrown. A null list or item is refused on construction.
  */
 package acquire.app.fragment.main.orders.details;
 
@@ -19,6 +20,7 @@
 import com.selveto.hapay.uikit.widget.list.BaseBindingRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom dialog listing the additional order actions.
@@ -31,7 +33,21 @@
 
     public OrderOptionsDialog(Context context, List<TransactionButtonsAdapter.ButtonItem> options, BaseActivity activity) {
         super(context);
-        this.options = options;
+        this.options = requireOptions(options);
+    }
+
+    // Checked on construction, while the caller that supplied the list is still on the stack.
+    private static List<TransactionButtonsAdapter.ButtonItem> requireOptions(List<TransactionButtonsAdapter.ButtonItem> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Order options list is null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Order option at index " + i + " of "
+                        + options.size() + " is null");
+            }
+        }
+        return options;
     }
 
     @Override
@@ -68,17 +84,37 @@
             var buttonItem = options.get(position);
             itemBinding.tvTitle.setText(buttonItem.getText());
 
-            // The item's own action runs first and the dialog is dismissed afterwards, so an
-            // action that opens another dialog does so while this one is still showing.
-            itemBinding.getRoot().setOnClickListener(v -> {
-                buttonItem.getClickListener().onClick(v);
-                mDialog.dismiss();
-            });
+            // The item's own action runs first and the dialog is dismissed afterwards, also when
+            // the action fails. An action that opens another dialog therefore does so while this
+            // one is still showing.
+            itemBinding.getRoot().setOnClickListener(v ->
+                    runOption(v, buttonItem, itemBinding.tvTitle.getText(), position));
         }
 
         @Override
         public int getItemCount() {
             return options.size();
         }
+
+        // Throws an IllegalStateException naming the row if its listener is missing or throws. The
+        // original failure is kept as the cause.
+        private void runOption(View row, TransactionButtonsAdapter.ButtonItem buttonItem,
+                               CharSequence title, int position) {
+            try {
+                Objects.requireNonNull(buttonItem.getClickListener(), "no click listener set")
+                        .onClick(row);
+            } catch (RuntimeException e) {
+                var failure = new IllegalStateException("Order option '" + title + "' (index "
+                        + position + " of " + options.size() + ") failed", e);
+                try {
+                    mDialog.dismiss();
+                } catch (RuntimeException dismissFailure) {
+                    // The action's own failure stays the one that is reported.
+                    failure.addSuppressed(dismissFailure);
+                }
+                throw failure;
+            }
+            mDialog.dismiss();
+        }
     }
 }
